PolylineRenderer spells out by hand two things that the standard library already does: looking up or storing a line under its key, and cutting the point list to the current animation size. Simplify both so they are easier to read, with no change in what gets drawn or stored.

In `addPolyline`, the stored line is looked up with `getOrElse`, and the fallback lambda creates a line, puts it into `polylines` and returns it through the local `path`. The key `MarkerKey(polyline.id,mmsKey)` is therefore written twice, once for the read and once for the write. If someone changed only one of them, the lookup would never find what was stored, and each call would add another line. `getOrPut` covers exactly this case with a single key expression, and the lambda only has to create the line. It is inline like `getOrElse`, so the `map.addPolyline` call inside the lambda is no more restricted than before.

The second place is `newPoints` in the animation step. It copies `points` into a mutable list, takes a `subList` bounded by `min`, copies that again, and needs a separate branch for sizes that are not positive. `points.take` returns a prefix as its own list and stops at the end of the input, so neither the intermediate copy nor the upper bound is needed. With that, the `kotlin.math.min` import has no remaining use here.

With 10 points and `size` 5, both forms give the first 5 points. If a late step has `startSize` 0 and `t` at 1.1, `size` is 11: today `min` reduces it to 10, and `take(11)` also returns all 10 points. A `size` of 0 gives an empty list both ways. A negative `size` also gives an empty list today, whereas `take` throws on a negative count, so I keep `coerceAtLeast(0)` on the argument. I do not clamp `size` itself, because the stop check described by the comment below probably compares it, and a clamped value could end the loop at a different moment.

`getOrPut` on a `MutableMap` is still a read followed by a write, so I do not claim any new safety for two simultaneous calls with the same new key. A test should pin down that two calls with the same id and `mmsKey` create one line and that a different `mmsKey` creates a second. It should also check the prefixes for sizes below, at and above the length of `points`.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
-import kotlin.math.min
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Polyline
 
@@ -32,13 +31,9 @@
 
     suspend fun addPolyline(map: GoogleMap, polyline: PolylineInfo, mmsKey: String){
 
-        val addedPoly = polylines.getOrElse(
-                MarkerKey(polyline.id,mmsKey)) {
+        val addedPoly = polylines.getOrPut(MarkerKey(polyline.id,mmsKey)) {
             // A new line starts with no points.
-            val path = map.addPolyline(emptyList(), Color.parseColor("#28BDBF"), polyline.geodesic)
-
-            polylines.put(MarkerKey(polyline.id,mmsKey), path)
-            path
+            map.addPolyline(emptyList(), Color.parseColor("#28BDBF"), polyline.geodesic)
         }
 
         animatePolyline(addedPoly,polyline.points,500)
@@ -73,10 +68,8 @@
             // points.
             val size = ((1 - t) * startSize + t * points.size ).toInt()
 
-            val newPoints = if(size > 0)
-                points.toMutableList().subList(0, min(size, points.size)).toList()
-            else
-                emptyList()
+            // take stops at the end of the list by itself, but throws on a negative count.
+            val newPoints = points.take(size.coerceAtLeast(0))
             withContext(Dispatchers.Main) { polyline.awaitAnimFinish (newPoints)  }
 
             // Stops as soon as the full list is drawn, otherwise waits 15 ms per step.
